The VIP day screen has no way to learn the server's clock. The platform query hands back only the parsed body, so the HTTP Date header is lost and a day-bound offer must rely on the device's time. Make the response headers available for that query, leaving existing calls unchanged.

getVipDayPlatform is declared as Flowable<ResponseInfo<PlatformsResponse>>, so Retrofit unwraps the HTTP response and emits only the converted body. On success the headers are gone before a subscriber runs. A VIP day bonus is tied to a calendar day, and a phone with a wrong clock or time zone can misjudge when that day starts or ends. The Date header that HTTP servers normally send would settle it. Whether PlatformsResponse carries a time of its own still has to be checked.

I want a second method, getVipDayPlatformResponse, posting the same requestData field to the same path but returning the body inside Retrofit's Response. Changing the return type of getVipDayPlatform would break whoever subscribes to it, probably the repository, which obtains this service and calls its methods with NullData.getInstance(). An interceptor could read the header too, but it would sit apart from the one query that needs it. The converter still sees ResponseInfo<PlatformsResponse>, so parsing should not differ. The path now appears twice, and the two must move together, so the Javadoc says so. The header comment, which promises a parsed body from every method, needs its exception.

Take a 200 reply with Date: Tue, 03 Mar 2026 00:00:05 GMT. Through getVipDayPlatform the subscriber gets the ResponseInfo and no date; through the new method, headers().get("Date") returns that text and body() returns the same kind of ResponseInfo. Take a 503 instead: the existing method signals onError with an HttpException, while the new one emits a Response whose isSuccessful() is false and whose body() is null. Callers must check that first, which the Javadoc also states. Connection failures reach onError either way.

A test against a mock server should pin down that both methods send an identical path and form field, that the Date header is readable after a 200, and that a 503 arrives as a value from the new method but as an error from the old one. It should also cover a reply without a Date header, where the lookup gives null and the caller needs a fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIP center HTTP endpoints as a Retrofit interface. Each method is a form-encoded
  * POST to a path relative to the client's base URL; it sends its single argument in a form field
- * named requestData and emits the parsed body as a Flowable. Most bodies are declared as
+ * named requestData and emits the parsed body as a Flowable, except getVipDayPlatformResponse,
+ * which emits the whole HTTP response around that body. Most bodies are declared as
  * ResponseInfo around the payload type; checkUpgrade and receiveSelfGift declare the payload type
  * directly. Methods with nothing to send still pass a NullData value.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -68,6 +70,18 @@
     @FormUrlEncoded
     @POST("jxf/v1/everyday/getVipDayPlatform")
     Flowable<ResponseInfo<PlatformsResponse>> getVipDayPlatform(
+            @Field("requestData") NullData requestData
+    );
+
+    /**
+     * Same request as getVipDayPlatform, but keeps the HTTP response so that the caller can read
+     * its headers, such as Date for the server's clock. A non-2xx status is emitted as a Response
+     * with a null body instead of going to onError, so check isSuccessful() before using body().
+     * Keep the path in step with getVipDayPlatform.
+     */
+    @FormUrlEncoded
+    @POST("jxf/v1/everyday/getVipDayPlatform")
+    Flowable<Response<ResponseInfo<PlatformsResponse>>> getVipDayPlatformResponse(
             @Field("requestData") NullData requestData
     );
 
